Entering a device code by hand goes wrong when the code is pasted or replaced. Spaces inside a pasted code count towards the 18 limit, so the end of the code can be cut off while the connect button still becomes usable. Replacing text already in the field also fails, because the text about to disappear still uses up the limit. A code pasted with whitespace should arrive complete and without it, and replacing text should have the full room available. A space entered alone should change nothing. The 18 limit and the 17-character threshold stay.

The field has one input filter, lengthFilter, and everything that enters the text passes through it. Today it hands the incoming characters and the current text to AppUtils.filterByByteLength with 18 and returns the answer. Two facts about the input get lost there: some of the incoming characters may not belong to the code at all, and some of the current text may be about to vanish.

The second loss is the clearer fault. The filter method receives dstart and dend, the range of dest being replaced, and never uses them. The helper gets the whole of dest and no range, so it cannot discount the part that is going away. Suppose the field holds an 18-character ASCII code, the user selects all of it and pastes another 18-character code. The helper sees 18 bytes already taken and 18 more arriving, so it probably returns an empty text, and the field ends up empty where the new code should be.

This does not need an explicit selection. A keyboard that composes text replaces the whole composing run at every keystroke. With nine characters composed and a tenth typed, source has ten characters, dest has nine, and the replaced range runs from 0 to 9. The present call weighs 9 plus 10, which is 19 and over the cap, although the field would hold only ten. So ordinary typing on such a keyboard can be cut off halfway through a code.

The first loss concerns whitespace. Take a pasted "ABCD 1234 5678 90123": 17 code characters and three spaces, 20 in all. Cut to 18, it probably becomes "ABCD 1234 5678 901", which carries only 15 characters of the code. The check in updateConnectButton then sees a length of 18, which is at least 17, and enables the button for a code that is both incomplete and full of spaces. Seventeen spaces alone would enable it too.

I deal with both in the filter and not when the button is pressed. Trimming at that point would come too late, since the cap has already thrown the last characters away. Raising the cap to leave room for spaces would admit overlong codes without spaces. Cleaning before measuring lets the 18 limit and the 17 threshold keep their values and count the same thing, so updateConnectButton needs no new logic, only a comment saying why its count can be trusted.

For the replaced range I build a copy of dest with dstart to dend deleted and pass that to the helper in place of dest. A SpannableStringBuilder is itself a Spanned, so it fits the type the helper already receives. In the select-all case the copy is empty and the new 18-character code goes in whole; in the composing case the sum is 0 plus 10. I could change the helper to accept the range instead, but other screens probably use it, and the filter already has all it needs.

The whitespace pass copies source from start to end and deletes from the back, so the indices still to be visited stay valid. It checks both Character.isWhitespace and Character.isSpaceChar, because the former leaves out no-break spaces, which text copied from a web page may well contain. The example above becomes "ABCD1234567890123", 17 characters, and the button turns on with the entire code in the field. I take it that whitespace is never a meaningful part of a device code; that is worth confirming against the label format.

The null result needs care. Under the filter contract null lets the original source in, so if the helper answers null for a cleaned code, passing it on would bring the spaces back. In that case I return the cleaned code itself. When nothing was stripped I still pass null through, so the keyboard's own text goes in untouched, along with any composing marks it carries.

Two more cases sit at the edges. If the input is only whitespace, the cleaned code is empty, and returning that while text is selected would erase the selection. I return the replaced characters instead, so a stray space leaves the field as it was. A plain deletion also arrives with an empty source, but there end equals start, so the guard does not catch it and deleting keeps working.

A test should pin down a paste over a full field, a composing run growing past nine characters, the spaced 20-character paste, a lone space over a selection, and a deletion. It should also confirm that a clean code of 19 characters still gets capped and that 16 characters leave the button disabled. CaptureActivity and ManualAddResultActivity both open this screen with an explicit Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device code instead of scanning it, then routes it the way CaptureActivity
- * routes a scan, according to the "type" extra. onCreate binds the views, installs a length filter
- * and sets the titles. The connect button becomes usable from 17 characters, and pressing it
+ * routes a scan, according to the "type" extra. onCreate binds the views, installs a filter that
+ * drops whitespace and caps the length, and sets the titles. The connect button becomes usable
+ * from 17 characters, and pressing it
  * either opens the add-device screen or hands the code to the ScanSettings callback. The back icon
  * and the Back key both reopen the scanner and close this screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +69,8 @@
         ivGrayBack.setOnClickListener(this);
         tvBarMenu.setVisibility(View.GONE);
         btnConnect.setOnClickListener(this);
-        // Replaces any filters the layout defines with this single one.
+        // Replaces any filters the layout defines with this single one, which then sees every
+        // change to the text, whether typed, pasted or composed by the keyboard.
         etCode.setFilters(new InputFilter[]{lengthFilter});
         scanType = getIntent().getIntExtra("type", 1);
         if (scanType == 2) {
@@ -80,18 +83,47 @@
     }
 
     /**
-     * 长度限制18
+     * 长度限制18，并去掉空白字符
      */
     InputFilter lengthFilter = new InputFilter() {
 
-        // Under the InputFilter contract the EditText inserts whatever this returns in place of
-        // source from start to end, and null means the input is accepted unchanged; dstart and
-        // dend are not passed on.
+        // Under the InputFilter contract the EditText puts whatever this returns in place of the
+        // characters of dest from dstart to dend, and null means that source from start to end
+        // goes in unchanged.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence code = withoutWhitespace(source, start, end);
+            if (code.length() == 0 && end > start) {
+                // Only whitespace came in, so the text it would replace stays as it is.
+                return dest.subSequence(dstart, dend);
+            }
+            // The characters being replaced are about to go, so they must not use up the limit.
+            SpannableStringBuilder rest = new SpannableStringBuilder(dest);
+            rest.delete(dstart, dend);
             // Input goes through AppUtils.filterByByteLength with 18, which caps the entry length.
-            return AppUtils.filterByByteLength(18, source, start, end, dest);
+            CharSequence limited = AppUtils.filterByByteLength(18, code, 0, code.length(), rest);
+            if (limited == null && code.length() < end - start) {
+                // Passing null on here would let the original in, whitespace included.
+                return code;
+            }
+            return limited;
         }
     };
+
+    /**
+     * Copies source from start to end, leaving out every whitespace character.
+     */
+    private static CharSequence withoutWhitespace(CharSequence source, int start, int end) {
+        SpannableStringBuilder code = new SpannableStringBuilder(source, start, end);
+        // Runs backwards so that a deletion does not shift the characters still to be checked.
+        for (int i = code.length() - 1; i >= 0; i--) {
+            char c = code.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                code.delete(i, i + 1);
+            }
+        }
+        return code;
+    }
 
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
@@ -99,6 +131,7 @@
     }
 
     private void updateConnectButton() {
+        // lengthFilter keeps whitespace out of the field, so only the code itself is counted.
         // A 16-character code leaves the button disabled, the 17th character enables it, and
         // deleting back below 17 disables it again.
         boolean enabled = etCode.getText().length() >= 17; //长度不少于17，才可点击。
